The test host builds activities and leaves them resumed for the rest of the test. Nothing ever pauses, stops or destroys them, so code that runs when the user leaves a screen, comes back to it, presses back, or when a screen finishes or is recreated on rotation is never exercised. Whatever those screens hold on to also stays alive until the test ends.

Tests should be able to send a screen to the background and bring it back, press back, wait for a screen to finish, and recreate it, each following the system's lifecycle. When a test ends, every screen still alive should be destroyed while the server stand-in still answers.

Today the host builds every activity through `Robolectric.buildActivity(cls, intent).setup().get()`, both in `start(cls, intent)` and in `launch()`. It keeps only the activity and drops the `ActivityController`. Once the controller is gone, nobody can move that activity to another lifecycle state. It stays created, started and resumed for the whole test. `after()` only calls `server.stop()`.

On a device, the activities the app starts do not live that way. The user goes to the home screen and comes back, presses back, rotates the phone, and screens finish themselves, as a logout notice or a settings screen probably does after its request returns. The app's `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` and `onDestroy` code never runs under the present host. That code probably holds the interesting parts of a video app: releasing players, unregistering receivers, saving state. A test cannot cover it, and resources those callbacks would free stay held until the test ends.

The fix is for the host to keep the controllers it builds and act through them. I will hold them in a list in build order, next to a set of the activities the host has stopped. `start(cls, intent)` builds and sets up the controller as before, adds it to the list and returns `controller.get()`, so its callers get exactly the activity they get today. `launch()` calls `start(cls, intent)` with its resolved launcher class instead of building on its own, so the launcher activity is tracked too. The wildcard class it holds captures cleanly into the generic method, and the result is still an `Activity`. `next` already goes through `start`, so screens reached through it are tracked without change.

I considered walking the app's own windows or the `ShadowApplication` started-activity queue instead of keeping controllers. Neither gives a way to drive the lifecycle; only the controller does that. Keeping the controllers where they are created is the one place that sees every activity the host builds.

The new operations take the activity a test already holds, because that is what `start`, `launch` and `next` hand back. A private lookup finds the controller whose `get()` is that activity. An activity the host did not build ends in an `AssertionError` naming it, in the same way `user` throws for an unknown id.

Going to the background pauses and stops the activity and records it as stopped. Coming back restarts and resumes it. Robolectric's `restart()` runs the activity's restart, and the framework's restart path goes on into start, so a following `resume()` completes the return without a second `onStart`. Both are no-ops when the activity is already in the wanted state. That matters because the controller itself does not refuse a second `pause()`, and a duplicated callback would be a false test.

Pressing back calls `onBackPressed()` on the activity and idles the main looper, since many screens post their reaction. If the activity is now finishing, the host takes it through pause, stop and destroy as the system would, and reports true. Otherwise it reports false and leaves the activity as it is, for example when back only opened a confirmation dialog. Waiting for a screen to finish itself uses the existing `waitUntil` with `isFinishing`, then the same teardown. This follows the file's habit of waiting on the looper rather than asserting at once.

Recreating hands the work to the controller's `recreate()`, which saves instance state, destroys the old instance and builds a new one. Because the controller's `get()` now returns the new instance, the list stays correct without being touched. The stopped set is keyed by activity, though, so if the old instance was in the background I move that mark to the new one. That relies on Robolectric bringing the recreated activity back to the stage the old one was in, which it probably does in the version this project uses; a background-then-recreate test should pin it. The method is generic in the activity's type so a test gets the new screen typed as it passed the old one.

Teardown is shared by back, finish and the end of the test. It returns early for an activity that `isDestroyed()`, so an activity already closed by back is not destroyed twice. It skips pause and stop for one the host already stopped, and removes it from the stopped set on the way. An activity the app merely called `finish()` on is not destroyed by Robolectric on its own, so `after()` still finds it alive and closes it, which is what the system eventually does.

`after()` walks the controllers from the latest to the earliest, as a task is unwound from the top. It does so before `server.stop()`, so a screen that sends a request or reports something from `onDestroy` still reaches the stand-in. The loop sits in a try with a finally that clears both collections and stops the server, so a crash in one screen's teardown still frees the port. A failing `onDestroy` now surfaces as an error of that test instead of staying silent. That is a check added, not one lost.

Take two examples. A test does `host.start(SomeActivity.class)` and ends. Under the present lines the activity is resumed at the end and `onDestroy` never runs. Under the new lines `after()` pauses, stops and destroys it, then stops the server. A second test launches the app, reaches a second screen through `next`, and calls `back` on that second screen, whose back handler calls `finish()`. Today no such call exists and the test could only invoke `onBackPressed()` by hand, leaving a finishing but resumed activity. Now `back` returns true, the second screen `isDestroyed()`, and at the end only the launcher activity is closed by `after()`.

Nothing already relied on stays different. `start`, `launch` and `next` still set up the activity fully and return the same object. `next` still does not pause the screen that started the new one, because changing that would alter what existing tests observe. The class comment says the host drives the activities the app starts, so I extend it to say through which lifecycle steps. The change needs `ActivityController` from Robolectric's controller package and `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests of the host itself should pin down several things. Background then foreground runs pause, stop, restart, start and resume once each. Back on a screen that does not finish returns false and leaves it resumed. Recreating a backgrounded screen leaves the new instance stopped and closable at the end. Every tracked activity reports `isDestroyed()` after the rule's teardown.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,12 +52,17 @@
 /**
  * The device the app runs on, as a phone would give it: the API server stand-in on this machine, an
  * android_id, and the permissions the user grants. Also drives the main looper and the activities the
- * app starts.
+ * app starts, through their lifecycle as the system would: to the background and back, through back
+ * presses, finishing and recreation, and to destroyed when the test ends.
  */
 public class Host extends ExternalResource {
     public static final String ANDROID_ID = "9774d56d682e549c";
     public ApiServer server;
     public Application app;
+    /** The activities this host has built, in the order it built them. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Those of them it has sent to the background. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Override
     protected void before() throws Exception {
@@ -83,7 +92,17 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            // As the system does when the app's task goes away: every activity still alive, the latest first,
+            // is taken through to destroyed, while the server still answers what they do on the way.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            stopped.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -199,7 +218,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return start(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -210,7 +229,74 @@
     }
 
     public <A extends Activity> A start(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The user leaves this activity for the home screen: it is paused and stopped as the system does. */
+    public void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.add(activity)) return;
+        controller.pause().stop();
+    }
+
+    /** The user comes back to this activity from the home screen: it is restarted and resumed as the system does. */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) return;
+        controller.restart().resume();
+    }
+
+    /**
+     * The user presses back in this activity. If that finishes it, it is paused, stopped and destroyed as the
+     * system does; gives whether it finished.
+     */
+    public boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeIfFinishing(activity);
+    }
+
+    /** Waits for this activity to finish itself and takes it through to destroyed as the system does. */
+    public void finished(Activity activity) {
+        controller(activity);
+        waitUntil(activity::isFinishing);
+        closeIfFinishing(activity);
+    }
+
+    /**
+     * The system recreates this activity, as on a rotation: its state is saved, it is destroyed, and a new one
+     * is brought back to where it was. Gives the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    public <A extends Activity> A recreate(A activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        boolean wasStopped = stopped.remove(activity);
+        Activity recreated = controller.recreate().get();
+        if (wasStopped) stopped.add(recreated);
+        return (A) recreated;
+    }
+
+    private boolean closeIfFinishing(Activity activity) {
+        if (!activity.isFinishing()) return false;
+        destroy(controller(activity));
+        return true;
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not started by the host: " + activity);
     }
 
     /** Waits for the app to start an activity of this class (other intents are passed over) and starts it. */
